The weather place search repeats itself when it handles addresses. Choosing a result resolves the same text two separate times just to get one point, and a lookup that finds nothing takes its own path although it ends like any other lookup. Each of these should happen only once, so that a choice costs one lookup and the code is easier to follow. What the user sees should stay the same.

When a result is picked, onDocumentClicked dismisses the dialog and then builds the arguments for findCityWeather. Each argument creates its own LocationUtill and calls getDestLocationAddress with the same textOfDestination, one reading latitude and the other longitude. The second call asks for nothing new. It probably reaches a geocoding service, so it also probably doubles the wait. In addition, nothing in the handler ties the two answers together: if they ever differed, the latitude of one match would be paired with the longitude of another.

The search side has a similar repetition. After getFromLocationName returns, a non-null adressArrayList is first tested with isEmpty. An empty one is handled by switching to Dispatchers.Main, calling loadDataIntoAdapter(emptyList()) and returning. Right after that, a second null check switches to the same dispatcher and calls loadDataIntoAdapter(adressArrayList). For an empty result, the two calls pass lists with equal contents, so the special branch and its early return add nothing.

In the handler I keep the resolved value in a local val and read both coordinates from it. Caching inside LocationUtill would also avoid the repeated work, but it would affect other users of that class and raise the question of when an entry goes stale, while a local value has neither problem. Both coordinates are already read without a null check, so the local needs none either. I leave dismiss() first and keep resolving after it, because changing that order is a separate matter. In the search I keep only the general branch. The null check has to stay, since a null name still yields null and must load nothing. The comment about resolving twice becomes false and needs rewording, and the remark about the main thread should now cover both filling and clearing the list.

Suppose the user picks "Paris" and it resolves to latitude 48.85 and longitude 2.35. Today getDestLocationAddress runs two times before findCityWeather(48.85, 2.35) is called; afterwards it runs once and the call receives the same values. Suppose instead that a search for "zzzz" returns an empty list. Today the isEmpty branch passes emptyList() to loadDataIntoAdapter and returns; afterwards the empty adressArrayList itself goes through the single remaining call. The one difference is which empty list instance arrives, and that probably does not matter to the adapter, although its setEntries is worth a quick check.

The two weather screens that create SearchWeatherForcastDialog() without arguments are unaffected, because no signature changes. A test of the handler should pin down that one pick causes exactly one address resolution and that findCityWeather gets both coordinates from that answer. For the search, a test should cover three outcomes: a null result loads nothing, an empty result clears the previous entries, and a result with matches passes all of them on.

@@ -62,20 +62,15 @@
     private fun buildRecyclerUi() {
         val onclickListeners = object : ClickListeners {
 
-            // Dismisses first, then resolves the chosen text through getDestLocationAddress twice,
-            // once for latitude and once for longitude, and requests weather for that point.
+            // Dismisses first, then resolves the chosen text through getDestLocationAddress once
+            // and requests weather for that point.
             override fun onDocumentClicked(textOfDestination: String) {
 
                 dismiss()
 
-                viewModal.findCityWeather(
-                    LocationUtill(requireActivity()).getDestLocationAddress(
-                        textOfDestination
-                    ).latitude,
-                    LocationUtill(requireActivity()).getDestLocationAddress(
-                        textOfDestination
-                    ).longitude
-                )
+                val destination =
+                    LocationUtill(requireActivity()).getDestLocationAddress(textOfDestination)
+                viewModal.findCityWeather(destination.latitude, destination.longitude)
 
                 viewModal.setCurrentAddressVM(textOfDestination)
 
@@ -120,19 +115,8 @@
             // Asks for at most 20 matches, and a null name yields null, so nothing is loaded.
             val adressArrayList = locationName?.let { geocoder!!.getFromLocationName(it, 20) }
 
-            if (adressArrayList != null) {
-                if (adressArrayList.isEmpty()) {
-
-
-                    // Views may only be touched on the main thread, so clearing the list and
-                    // hiding the spinner switch to Dispatchers.Main.
-                    withContext(Dispatchers.Main) {
-                        loadDataIntoAdapter(emptyList())
-                    }
-                    return
-                }
-            }
-
+            // Views may only be touched on the main thread, so filling or clearing the list and
+            // hiding the spinner switch to Dispatchers.Main. An empty result clears the list.
             if (adressArrayList != null) {
                 withContext(Dispatchers.Main) {
                     loadDataIntoAdapter(adressArrayList)
